The inventory row holder only hands out views, so any code filling a row must itself keep related views in agreement. The product tag container can stay visible with no tag in it, or be hidden around a visible tag, and the notice count can outlive its badge image. A row with nothing to show also has to be emptied view by view. The holder should keep the container in step with its three product tags, set badge and count together, and blank a row on request, leaving the inventory rank image alone. Existing getters must behave as they do today.

Today the holder is a passive bundle. The header describes it as an object whose getters hand each view to the code that fills the row, and the getters I can build next to, such as getBadgeNotice and getProductTagContainer, do exactly one thing: return a field. Any rule about how two views relate therefore has to live in whoever calls them.

Two such rules matter for this row. The first concerns productTagContainer and the labels tagLargeItem, tagKongoZaiko and tagSmallAndLight. A container for tags should be visible when at least one tag is, and gone otherwise. The comment above the labels says only that they are separate from the container, and nothing in the holder links their visibility.

The second concerns badgeNotice and badgeCount. The field comment states outright that the holder does not tie the count's text to the image. The adapter sets the image's visibility from one property of the inventory and the count's text from another, so the two agree only if that data always does.

This matters because list rows are probably reused. A view keeps whatever visibility and text it had for the previous item until someone writes to it again, so a forgotten container or count shows up as a leftover from a different product. The adapter does switch the container off explicitly, which suggests this rule is already being worked out by hand over there.

The holder is the right home for these rules because it already owns every view involved. I could put the logic in the adapter, but then each further place that fills such a row would repeat it. I could also make the getters smarter, but they return plain views, and the holder has no way to notice when a caller changes one afterwards.

For the tags I first consider a single method taking three booleans. That is compact, but three adjacent booleans can be swapped without the compiler objecting, and a wrong tag on a product is hard to spot. I prefer one method per tag: showLargeItemTag, showKongoZaikoTag and showSmallAndLightTag. The name says which label is meant, and each call settles the container afterwards through updateProductTagContainer.

The container's state is computed from the tags themselves instead of from remembered flags. That makes the order of calls irrelevant, and it also respects a tag that some caller has set through its getter. The check has to read getVisibility and not isShown. The latter also looks at the ancestors, so if the tags sit inside the container, as its name suggests, a hidden container would make every tag report false and the container could never come back.

Take a row where the previous product left the container gone and the new one needs only the tagKongoZaiko label. Today, making that label visible through its getter changes the label and nothing else, so the container stays gone until the caller remembers it. With the new methods, passing false, true and false to the three calls leaves the container visible, because one tag reports VISIBLE. If the next product passes false three times, the last call finds no visible tag and sets the container to GONE.

For the badge, take an inventory with no notice but a count of "3". With separate getters, hiding badgeNotice and writing the text leaves a 3 with no badge behind it. Calling showNoticeBadge(false, "3") hides the image and sets the count to null, which a TextView stores as empty text. With showNoticeBadge(true, "3") the image is visible and the label reads 3. When there is a notice but the count is null, the image appears without a number, which I think is the honest rendering.

I deliberately blank badgeCount and do not hide it. The adapter writes text to that label, and I know of no place where it sets the label's visibility. If the holder set it to GONE, a caller still using the getter could write a number nobody sees. The same thought governs the other text labels when a row is cleared: they lose their text but keep their visibility. Tags, the badge image and the cart box image are different, since the adapter already sets the visibility of each of those.

clearRow covers a row that has no inventory to show. It hides the cart box image, all seven tags and the container, resets the badge, drops the item picture, and empties the title, SKU, selling status, price and six value labels. It skips one image view, the inventory rank, because the adapter passes that view to a separate resolver. I do not know whether that resolver sets a picture, a visibility or both, so wiping it here could leave it in a state the resolver does not undo. The method's comment says so, so that nobody assumes a completely empty row.

The item picture has a further catch. The adapter loads it through an image library, probably asynchronously, so a request already under way could finish after clearRow and put the old picture back. Cancelling it belongs to whoever started the load, and pulling a loading library into this class for one call would be the wrong dependency. The comment therefore asks the caller to cancel first.

Hiding uses GONE, through a small setShown helper, so hidden tags take up no room. The adapter's own visibility helper probably does the same, but that still has to be checked before the two styles are mixed on one row, otherwise spacing could differ. Nothing calls the new methods yet, and the getters keep returning the same references, so existing callers see no difference. The file header and the two field comments need new wording, since the badge comment in particular would otherwise become false.

A test should build a holder with real or Robolectric views and pin down a few things: the container follows each single tag and goes away only when the last one does; it comes back after having been gone, which guards the getVisibility choice; the count is empty whenever the badge is off; and after clearRow every label is empty while still visible, with the rank image untouched. One more case should set a tag through its getter, call one of the other tag methods with false, and expect the container to stay visible.

@@ -1,13 +1,16 @@
 /*
  * Bundles the twenty-three views of one inventory row (eighteen text views, four image views and
- * one view group) into a single immutable object whose getters hand each view to the code that
- * fills the row. The views cover tags, title, item image, SKU, a notice badge with a count, a
- * selling status, a price and six value labels. Construction rejects any null view. Equals,
+ * one view group) into a single object whose references never change. Getters hand each view to the
+ * code that fills the row; a few methods also set views that belong together: the product tags with
+ * their container, the notice badge with its count, and the whole row when it has to be blanked.
+ * The views cover tags, title, item image, SKU, a notice badge with a count, a selling status, a
+ * price and six value labels. Construction rejects any null view. Equals,
  * hashCode and toString then read all twenty-three fields in declaration order, and equals and
  * hashCode agree because both use the same fields.
  */
 package app.ui.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
      */
     private final ViewGroup productTagContainer;
     /**
-     * Three tag labels; each is its own argument and field, separate from the container view.
+     * Three tag labels; each is its own argument and field, separate from the container view. The
+     * show...Tag methods keep the container's visibility in step with them; changing a tag through
+     * its getter does not.
      */
     private final TextView tagLargeItem;
     private final TextView tagKongoZaiko;
@@ -39,8 +44,8 @@
     private final ImageView itemImage;
     private final TextView skuView;
     /**
-     * The badge image and count are independent fields; the holder does not tie the count's text
-     * to the image.
+     * The badge image and count are independent fields; showNoticeBadge sets both so that no count
+     * is left without its image, while the getters still allow each to be changed alone.
      */
     private final ImageView badgeNotice;
     private final TextView badgeCount;
@@ -141,6 +146,17 @@
         return this.badgeNotice;
     }
 
+    /**
+     * Sets the badge image and its count together. Without a notice the image is hidden and the
+     * count is dropped whatever its value, so a reused row keeps no number from an earlier item.
+     */
+    public final void showNoticeBadge(boolean isNotice, CharSequence noticeCount) {
+        setShown(this.badgeNotice, isNotice);
+        // The count view is blanked, not hidden: a caller filling it through the getter may only
+        // write its text and would then leave it invisible.
+        this.badgeCount.setText(isNotice ? noticeCount : null);
+    }
+
     public final ImageView getImageCartBoxWinner() {
         return this.imageCartBoxWinner;
     }
@@ -254,6 +270,43 @@
      */
     public final ViewGroup getProductTagContainer() {
         return this.productTagContainer;
+    }
+
+    /**
+     * Shows or hides the large-item tag and settles the container. There is one method per tag
+     * instead of one with three booleans, so that two tags cannot be swapped unnoticed.
+     */
+    public final void showLargeItemTag(boolean isShown) {
+        setShown(this.tagLargeItem, isShown);
+        updateProductTagContainer();
+    }
+
+    /**
+     * Same as showLargeItemTag, for the tagKongoZaiko label.
+     */
+    public final void showKongoZaikoTag(boolean isShown) {
+        setShown(this.tagKongoZaiko, isShown);
+        updateProductTagContainer();
+    }
+
+    /**
+     * Same as showLargeItemTag, for the tagSmallAndLight label.
+     */
+    public final void showSmallAndLightTag(boolean isShown) {
+        setShown(this.tagSmallAndLight, isShown);
+        updateProductTagContainer();
+    }
+
+    /**
+     * The container is visible exactly when at least one of its three tags is.
+     */
+    private void updateProductTagContainer() {
+        // getVisibility reads the tag's own flag; isShown would also ask the parents, and a hidden
+        // container could then never come back.
+        boolean hasTag = this.tagLargeItem.getVisibility() == View.VISIBLE
+                || this.tagKongoZaiko.getVisibility() == View.VISIBLE
+                || this.tagSmallAndLight.getVisibility() == View.VISIBLE;
+        setShown(this.productTagContainer, hasTag);
     }
 
     public final TextView getSkuView() {
@@ -346,4 +399,48 @@
     public final TextView getValuePriceTrackType() {
         return this.valuePriceTrackType;
     }
+
+    /**
+     * Blanks the row for the case that there is no inventory to show. Tags, the badge image and the
+     * cart box image are hidden; text labels stay visible but lose their text, so that writing a
+     * new text is enough to fill them again.
+     *
+     * One image view is skipped: the inventory rank, whose state belongs to the code that draws it.
+     * A picture load still running for the item image must be cancelled by the caller beforehand,
+     * or it may fill the image again.
+     */
+    public final void clearRow() {
+        setShown(this.imageCartBoxWinner, false);
+
+        setShown(this.tagLargeItem, false);
+        setShown(this.tagKongoZaiko, false);
+        setShown(this.tagSmallAndLight, false);
+        updateProductTagContainer();
+
+        this.titleView.setText(null);
+        this.itemImage.setImageDrawable(null);
+        this.skuView.setText(null);
+        showNoticeBadge(false, null);
+
+        this.statusSelling.setText(null);
+        setShown(this.tagStopSales, false);
+        setShown(this.tagNoItemSize, false);
+        setShown(this.tagUnsold30days, false);
+        setShown(this.tagNoStopper, false);
+
+        this.priceView.setText(null);
+        this.valueDeliveryType.setText(null);
+        this.valueCondition.setText(null);
+        this.valuePriceTrackType.setText(null);
+        this.valuePoint.setText(null);
+        this.valueInventoryCount.setText(null);
+        this.valueDaysFromLastSold.setText(null);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no room in the row.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
